A tide page is tied to the topic and choice flag it is built with. The topic id can be reassigned, but that alone reloads nothing, and the choice flag cannot be changed at all. Let the owner of an existing page point it at another topic, optionally with another choice flag. The old cards should disappear at once, the new list should start at its first card, and answers still on their way for the old topic must never show up. Asking for the topic already requested should do nothing, and a page that has not loaded yet should simply load the new topic later.

The page takes `topicId` and `choice` in its constructor, and both are declared `var`. That suggests a page can change its subject, yet nothing supports it. `topicId` is public, so an owner can assign it, but it is a plain property and no load follows. `choice` is private, so an owner has no way to change it.

Today a page is built per topic, with `PageTideJapanVModel(it.id, it.choice)`, and the selected page is refreshed through `onRefresh()`. Both uses have to keep working as they do, so the constructor signature and `onRefresh()` stay as they are. I am adding a way to retarget a page and leaving the way pages are created alone.

The obvious workaround is to assign `topicId` and then call `onRefresh()`. It has two defects. The cards of the old topic stay on screen until the first page of the new topic arrives, and if that request fails they stay for good, under a topic they do not belong to. The second defect concerns requests that are still running when the topic changes.

Take a page on topic "12" whose second page is in flight. The owner assigns "47" and calls `onRefresh()`, which probably puts `pageHelper` back on the first page. Suppose the first page of "47" arrives and is shown, and then the late answer for "12" arrives. `doOnNext` looks only at `pageHelper.isFirstPage`, which is still true, so it replaces the cards of "47" with the second page of "12". Nothing in the chain ties a batch to the topic it was requested for.

So the page needs one operation that changes both values, removes the old cards, makes old answers harmless and loads again. I call it `switchTopic(topicId, choice)`, and `choice` defaults to the current flag, because moving to another topic under the same flag is probably the common case. It ends in `onRefresh()`, so the paging reset goes through the same path as any other refresh.

I considered putting this into a custom setter on `topicId`. That would turn a plain assignment into a network request, and code that assigns the property and then refreshes would load twice. A setter also cannot change the topic and the flag together, so changing both would start a request for a pair nobody asked for. An explicit method avoids both problems, and direct assignment keeps its present meaning of affecting only the next load.

For stale answers, the first idea is to keep the `Disposable` of the running load and dispose it on a switch. In RxJava 2, however, `doFinally` also runs on disposal, so the old load would still call `toggleEmptyView()`, at a moment when the new topic has no cards yet. The user could then see the empty view before the new topic has had a chance to answer. I would need an extra condition in `doFinally` anyway, and once that condition exists the disposal adds little.

Comparing the requested topic with the current one when the answer arrives is also not enough. If the owner goes from "12" to "47" and back to "12", the late second page of the first visit matches the current topic again and would be accepted. A counter has no such gap. `topicVersion` goes up by one on each switch that reloads, every load remembers the value it started with, and a batch is used only if the two are equal. In the example above, the load for "12" holds 0 while the counter is 1, so its batch is filtered out and the cards of "47" stay. After going back to "12" the counter is 2, and the old batch still holds 0.

The check has to sit after `observeOn(AndroidSchedulers.mainThread())`. `switchTopic` is meant to be called on the main thread, so the counter is then written and compared on the same thread, and no switch can slip in between the comparison and the adapter update. The same comparison guards `toggleEmptyView()`, so an old load that finishes or fails late does not decide whether the new topic looks empty. The load started by the switch makes that decision itself when it ends. Without a switch the two values are always equal, so ordinary refreshes and load-more calls pass both checks.

The method also has to know whether a load has been requested at all, and for which pair. `requestedTopic` holds that pair and is set at the start of `getTideJapanData()`. If it is null, the page has not loaded yet; storing the new values is enough, because the lazy load reads them when it runs. Starting a request there would only fetch the same first page twice. If it equals the requested pair, the method returns without touching the list, so selecting the current topic again does not make the cards flicker.

I compare against `requestedTopic` and not against the properties for a reason. Suppose "12" has been requested, an owner assigns "47" to `topicId` directly and then calls `switchTopic("47")`. A comparison with the property would find them equal and leave the cards of "12" in place. `requestedTopic` still says "12", so the switch goes ahead. One consequence is that a topic whose load failed is not retried by switching to it again, but a refresh still does that.

Clearing goes into a small helper that empties the adapter, notifies it and scrolls to position 0 with offset 0. The scroll matters because a staggered layout manager anchors on the children it still has. If the new cards arrive before the next layout pass, the list could otherwise open at the old scroll position. This finally gives the stored `layoutManagerWrapper` a use beyond setup. It is null until `initRecyclerViewModel` runs, and a bus event can request a load before that, so the helper returns early in that case.

The two bus subscriptions need no new code. Their predicates read `topicId` and `choice` from the view model each time an event arrives, not when the subscription is made, so after a switch they match against the new pair. That is easy to miss, so I say so in the comments beside them. The file header also needs correcting, since it says the adapter is cleared only on the first page, and after this change a switch clears it too.

A test should hold back the answer for "12", switch to "47", deliver both in either order, and expect only cards of "47" and no empty-view toggle from the old load. It should also cover "12" to "47" and back with a late batch from the first visit, a switch before the first load that starts no request, a repeated switch to the same pair that keeps the cards, and a failing load for the new topic that leaves no old cards behind. Whether the base refresh really resets the page index still has to be checked there, because the switch relies on it.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertically paged, two-column staggered list of information cards for one topicId and
- * choice flag. Construction subscribes to topic edit and post events, and either event calls
- * onRefresh. Lazy loading, load-more and refresh all go through getTideJapanData. That method maps
- * each non-null entity to a card view model and writes the batch into the base class's adapter on
- * the main thread, clearing it first only when pageHelper reports the first page. Tapping a card
+ * choice flag at a time. Construction subscribes to topic edit and post events, and either event
+ * calls onRefresh. Lazy loading, load-more and refresh all go through getTideJapanData. That method
+ * maps each non-null entity to a card view model and writes the batch into the base class's adapter
+ * on the main thread, clearing it first only when pageHelper reports the first page. switchTopic
+ * points the page at another topicId and choice flag: it empties the adapter right away, refreshes,
+ * and makes getTideJapanData drop every batch that was requested before the switch. Tapping a card
  * opens the details activity for a result.
  */
 package com.belbenor.app.viewmodel.page.tide.japan
@@ -50,14 +52,24 @@
 
 /**
  * @Page 全都道府县页面的竖直分页的列表
+ *
+ * @param topicId the topic whose cards are listed. Assigning it only affects the next load; use
+ * [switchTopic] to replace the cards as well.
+ * @param choice the choice flag sent along with the topic, changed through [switchTopic].
  */
 class PageTideJapanVModel(var topicId: String = "", private var choice: Boolean)
   : BaseTideJapanHFSRVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyLoadHelper
     , LazyHelperProvider {
   // Built on first access, with this view model passed as its argument.
   override val lazyHelper: LazyLoadHelper2 by lazy { LazyLoadHelper2(this) }
-  // Null until initRecyclerViewModel runs; it keeps the manager created there.
+  // Null until initRecyclerViewModel runs; it keeps the manager created there. clearCards takes
+  // null as the sign that there is no list yet.
   private var layoutManagerWrapper: StaggeredGridLayoutManagerWrapper? = null
+  // The topicId and choice of the latest load, or null as long as nothing has been requested.
+  private var requestedTopic: Pair<String, Boolean>? = null
+  // Goes up with every switch that reloads. A load remembers the value it started with, so its
+  // result can be recognised as outdated, even after switching away and back again.
+  private var topicVersion = 0
 
   // These subscriptions are registered during construction, before any view is attached.
   init {
@@ -119,8 +131,47 @@
     getTideJapanData()
   }
 
+  /**
+   * 切换区块,然后刷新
+   *
+   * Shows the cards of another topic in this page. Does nothing to the list if that topic and
+   * choice are the ones requested last. Must be called on the main thread.
+   *
+   * @param topicId the topic to show from now on
+   * @param choice the choice flag to use with it, by default the current one
+   */
+  fun switchTopic(topicId: String, choice: Boolean = this.choice) {
+    this.topicId = topicId
+    this.choice = choice
+    // Compared with the last request and not with the properties, because topicId can also be
+    // assigned from outside without a load.
+    val requested = requestedTopic
+    if (requested == null) {
+      // Nothing has been loaded yet, so the pending lazy load picks up the new values.
+      return
+    }
+    if (requested == Pair(topicId, choice)) {
+      return
+    }
+    topicVersion++
+    clearCards()
+    onRefresh()
+  }
+
+  /** 清空列表并回到顶部 */
+  private fun clearCards() {
+    // A bus event can request a load before the list exists; there is nothing to clear then.
+    val layoutManager = layoutManagerWrapper ?: return
+    adapter.clear()
+    adapter.notifyDataChanged()
+    // Without this the next cards could be laid out at the scroll position of the old ones.
+    layoutManager.scrollToPositionWithOffset(0, 0)
+  }
+
   /** 获取列表数据 */
   private fun getTideJapanData() {
+    requestedTopic = Pair(topicId, choice)
+    val version = topicVersion
     // If the filters drop a null or empty response, toList still emits an empty list. On the first
     // page that clears the adapter and adds nothing, and doFinally then toggles the empty view.
     TideJapanModuleImpl.getInstance()
@@ -134,6 +185,9 @@
         .toList()
         .toObservable()
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked on the main thread, where switchTopic runs, so no switch can come between this
+        // check and the adapter update.
+        .filter { version == topicVersion }
         .doOnNext { model ->
           if (pageHelper.isFirstPage)
             // Only the first page replaces the content, so a refresh resets the list while
@@ -142,7 +196,12 @@
           adapter.addAll(model)
           adapter.notifyDataChanged()
         }
-        .doFinally { toggleEmptyView() }
+        .doFinally {
+          // An outdated load must not decide whether the new topic looks empty.
+          if (version == topicVersion) {
+            toggleEmptyView()
+          }
+        }
         .compose(LifecycleTransformers.bindLifecycle(this))
         .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getTideJapanData--"))
         .addTo(compositeDisposable)
@@ -158,14 +217,16 @@
   /** 订阅详情里的删除区块id,然后刷新 */
   fun subDeleteInformation() {
     // An event triggers a refresh if either its choice or its id matches. This is broader than the
-    // post subscription, which needs both to match.
+    // post subscription, which needs both to match. The predicate reads choice and topicId when the
+    // event arrives, so it follows switchTopic without a new subscription.
     TideJapanHelper.getInstance()
         .subscribeTopicEdit(this, { it.choice == choice || it.id == topicId }, { onRefresh() })
   }
 
   /** 新增或编辑区块Id 需要刷新页面 */
   private fun subPostInformationBus() {
-    // Refreshes only when both the id and the choice match this page.
+    // Refreshes only when both the id and the choice match what this page shows at the time of the
+    // event, which includes a topic set through switchTopic.
     TideJapanHelper.getInstance()
         .subscribeTopicPost(this, { it.id == topicId && it.choice == choice }, { onRefresh() })
   }
